When a format string entry cannot be read or written, the error says nothing about which entry was at fault. Filters hold these entries in lists, so whoever gets the failure has to search the whole profile by hand. An entry whose format string was never set is worse: the null goes straight to the XML writer. Failures while reading the content, or while writing the content or OrderSequenceNo, should identify the entry by its OrderSequenceNo and keep the underlying cause. An unset format string should be refused with a clear JiBXException. Valid entries must behave as before.

The content and attribute hooks here are thin calls into the JiBX contexts. Reading passes the result of parseContentText directly to setString, and writing hands getOrderSequenceNo and getString to the marshalling context. Whatever goes wrong inside those calls leaves the hook unchanged, so the exception can describe the XML problem but knows nothing about the object being handled. That matters because these objects do not travel alone: ProfileToPNRFilterType exposes a List of them, and TemporaryFilterType accepts one too. With several entries of the same type in one filter, a bare parser or writer message is a poor pointer.

The null case has a more direct cause. The string field has no initial value, and its own comment says it stays null until it is set. The attribute hook checks its value for null before writing, but the content hook does not check at all and calls ctx.content with whatever getString returns. What happens next is up to the writer behind the context. Probably it is a NullPointerException from deep inside the runtime, which is neither the declared JiBXException nor any hint about which setter was forgotten.

Take an instance with OrderSequenceNo "3" and no format string. Today the attribute is written, then ctx.content receives null and the outcome depends on the writer. With the change, the content hook throws a JiBXException reading "Cannot write the content of ProfileToPNRFormatStringType with OrderSequenceNo '3': the format string is not set". If the same instance has its string set to "A", both versions pass "A" to ctx.content and then pop the object, so a good entry goes through as it does now.

I considered treating a null string like a null attribute and simply writing nothing, or writing an empty string. The attribute can be left out because its absence reads back as null, which is exactly what the comment beside it promises. Content has no such distinction in these hooks: an element without text would most likely read back as an empty string, so an unset value would quietly turn into a set one. Refusing it is the honest answer. An empty string is a different matter, since somebody chose it, and it must still be passed on; the check therefore compares with null only and does not look at length.

For failures that JiBX itself raises, I catch JiBXException around just the one call that does the work and throw a new JiBXException with the entry named in front. I keep the caught exception as the cause and also repeat its message in the new text, because a caller may show only the outermost message, and that inner message is probably where any parser position is given. If parsing the content of entry "7" fails with a message M, callers see just M today; afterwards they see "Cannot read the content of ProfileToPNRFormatStringType with OrderSequenceNo '7': " followed by M.

OrderSequenceNo is the natural label, but it is optional, so the description needs a second form saying that the entry has none. On the reading side the label depends on the attribute hook having run before the content hook. That is probably the order the binding uses, since attributes belong to the start tag, but it is worth checking; if it were otherwise, the message would merely say "without OrderSequenceNo" and nothing would break.

The exception type needs care. Every hook involved already declares JiBXException, so no signature changes and a caller catching that type keeps working. Code that compares message text exactly would notice the longer wording, and code expecting some narrower subclass would now find it as the cause. I accept both, because the message is the point of the work. I leave runtime exceptions alone: wrapping those too would disguise programming errors as XML trouble.

Two small private static helpers hold the wording, so the three wrapped calls and the null refusal stay consistent. Keeping them private also matters because the class implements Serializable, and private methods do not enter into the default serial version computation. The object stack stays as it is: today a failing call skips popObject, and the new throws skip it as well, so I am not changing how an aborted run leaves the context. The comment on the string field should also state that writing requires a value.

Tests should pin the null refusal with and without an OrderSequenceNo, checking the type and the label in the message. Another should make parsing fail, perhaps with a child element inside the content, and assert that both the label and the inner message appear. A round trip with ordinary text and one with an empty string should confirm that accepted values are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one format string for a profile-to-PNR filter: its text comes from the element's content,
  * and an optional OrderSequenceNo attribute is kept as a plain string. The static JiBX hooks read
- * and write these two values, handling the attribute separately from the content.
+ * and write these two values, handling the attribute separately from the content. A JiBX failure
+ * while reading the content or writing either value is reported with the OrderSequenceNo of the
+ * entry, so that it can be told from the others in a list.
  */
 package com.zendanix.eps.schemas;
 
@@ -10,7 +12,9 @@
 public class ProfileToPNRFormatStringType implements Serializable {
 
     /**
-     * Stays null until it is set, since no constructor fills it.
+     * Stays null until it is set, since no constructor fills it. Marshalling needs a value: an
+     * instance that still holds null here is refused with a JiBXException, while an empty string
+     * is accepted.
      */
     private java.lang.String string;
     private java.lang.String orderSequenceNo;
@@ -50,7 +54,11 @@
     public static com.zendanix.eps.schemas.ProfileToPNRFormatStringType JiBX_sabre_core_unmarshal_1_0(com.zendanix.eps.schemas.ProfileToPNRFormatStringType instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(instance);    
         // Takes the element's text content as the string value.
-        instance.setString(ctx.parseContentText());
+        try {
+            instance.setString(ctx.parseContentText());
+        } catch (org.jibx.runtime.JiBXException e) {
+            throw failure("read the content of", instance, e);
+        }
         ctx.popObject();
         return instance;
     }
@@ -59,15 +67,47 @@
         ctx.pushObject(instance);
         // Omitted when null, so reading the output back yields null again.
         if (instance.getOrderSequenceNo() != null) {
-            ctx.attribute(0, "OrderSequenceNo", instance.getOrderSequenceNo());
+            try {
+                ctx.attribute(0, "OrderSequenceNo", instance.getOrderSequenceNo());
+            } catch (org.jibx.runtime.JiBXException e) {
+                throw failure("write the attribute of", instance, e);
+            }
         }
         ctx.popObject();
     }
 
     public static void JiBX_sabre_core_marshal_1_0(com.zendanix.eps.schemas.ProfileToPNRFormatStringType instance, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(instance);    
-        ctx.content(instance.getString());
+        // Unlike the attribute, the content cannot be left out and still read back as null, so an
+        // unset format string is refused here and not handed to the writer.
+        if (instance.getString() == null) {
+            throw new org.jibx.runtime.JiBXException("Cannot write the content of " + describe(instance)
+                    + ": the format string is not set");
+        }
+        try {
+            ctx.content(instance.getString());
+        } catch (org.jibx.runtime.JiBXException e) {
+            throw failure("write the content of", instance, e);
+        }
         ctx.popObject();
+    }
+
+    /**
+     * Names an entry for an error message by its OrderSequenceNo, which is optional.
+     */
+    private static java.lang.String describe(com.zendanix.eps.schemas.ProfileToPNRFormatStringType instance) {
+        if (instance.getOrderSequenceNo() == null) {
+            return "ProfileToPNRFormatStringType without OrderSequenceNo";
+        }
+        return "ProfileToPNRFormatStringType with OrderSequenceNo '" + instance.getOrderSequenceNo() + "'";
+    }
+
+    /**
+     * Adds the entry to a JiBX failure. The message of the cause is repeated in the text, since a
+     * caller may show only the outermost message.
+     */
+    private static org.jibx.runtime.JiBXException failure(java.lang.String action, com.zendanix.eps.schemas.ProfileToPNRFormatStringType instance, org.jibx.runtime.JiBXException cause) {
+        return new org.jibx.runtime.JiBXException("Cannot " + action + " " + describe(instance) + ": " + cause.getMessage(), cause);
     }
    
     public static boolean JiBX_sabre_core_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
